Rework how the user-exists check turns the end of a sign-in attempt into an answer. Today the decision about what an outcome means is tangled up with handing it to the emitter. Attempts that end in a session, an MFA step or a challenge call emitter.a whatever emitter.b() says, while failures respect it. We want one consistent rule: nothing is handed over when emitter.b() is true, however the attempt ended. The sorting of failures should also be checkable without an emitter. Which outcomes mean true, false or an error must not change.

The handler has one question to answer, whether the pool knows an identifier, and four callbacks in which an attempt can end. onSuccess, getMFACode and authenticationChallenge each call emitter.a(true) directly. onFailure does more: it makes its a.a(exception) call, checks emitter.b(), sorts the exception by type, and then picks one of three emitter.a calls. The meaning of an outcome and the act of passing it on are therefore written together, four times over, and not in the same way each time.

The difference that matters is the emitter.b() check. In onFailure nothing reaches emitter.a unless emitter.b() is false. The other three callbacks never ask. So with emitter.b() returning true, a wrong password, which arrives as NotAuthorizedException, produces no call to emitter.a, whereas a challenge for the same user still produces emitter.a(true). Both outcomes say the same thing, that the account exists, and I see nothing in the handler that justifies treating them differently. It looks like a rule that was written for one callback and never carried over to the rest.

The smallest remedy is to copy the if into the three short callbacks. I don't want that, because it leaves four copies of a rule that has already drifted once, and it leaves the failure sorting buried inside a void method whose only visible effect is on the emitter. A boolean helper that takes exists or not is closer, but it does not cover the third case: an error that says nothing about the user, which has to travel as an exception. The code really has three results, so I want to name three.

I therefore introduce a small nested enum, Verdict, with EXISTS, ABSENT and UNDECIDED. A static method, verdictOf, maps an exception to one of them and touches no state. A private method, deliver, takes a verdict and the failure, checks emitter.b() once, and makes the emitter.a call. The three short callbacks become deliver(Verdict.EXISTS, null), and onFailure becomes its existing a.a(exception) call followed by deliver(verdictOf(exception), exception). The null is a little plain, but deliver reads the failure only for UNDECIDED, and a comment says so. A second overload just to hide it would cost more than it gives.

The sorting itself must come through unchanged. NotAuthorizedException, UserNotConfirmedException and PasswordResetRequiredException stay together as proof that the account exists, UserNotFoundException stays the only proof of absence, and everything else is undecided. Take new UserNotFoundException("x") with emitter.b() false: the present branch calls emitter.a(false), and under the new code verdictOf gives ABSENT and deliver calls emitter.a(false). Take new IOException("x"): today the last branch calls emitter.a(exception), and afterwards UNDECIDED leads to emitter.a(failure) with the same object. It must never be read as absence, and it isn't.

The changed case shows up with a challenge. With emitter.b() false, authenticationChallenge ends in emitter.a(true) both before and after. With emitter.b() true, the present line still calls emitter.a(true), while deliver returns before reaching emitter.a. onSuccess and getMFACode shift in the same way. For a failure with emitter.b() true there is no difference: a.a(exception) is still called first, since it sits outside the check today and I keep it there, and then nothing is passed on.

One detail needs care in deliver. emitter.a is called today with a boolean and with an Exception, and which method the compiler picks depends on the static type of the argument. I keep the failure parameter typed as Exception, as it is in onFailure, and pass the comparison verdict == Verdict.EXISTS as a primitive boolean, just as the literals true and false are. Typing the value as Object in order to fold everything into a single call would be shorter, but it could send an exception down the path meant for an answer, which is exactly the confusion this handler has to avoid.

CognitoUserRepositoryImpl builds the handler with an emitter, an identifier and a password, and that keeps working because the constructor is not involved. Whether anything there relies on emitter.a being called while emitter.b() is true still has to be checked, though I think it very unlikely given that failures never behave that way. The class comment also has to move along: it says that failures are sorted in onFailure and that the successful endings pass true to emitter.a themselves, and neither statement will hold.

For tests, verdictOf is the easy part, since it is static and package-visible: one assertion for each of the four named exception types, plus an unrelated exception that must give UNDECIDED. The second group belongs to the callbacks with a fake or mocked emitter, if its type allows that. With b() false, each of the three short callbacks should lead to exactly one a(true), and an unrelated failure should arrive as the same exception instance. With b() true, none of the four endings should reach emitter.a at all. That last group is the one that would have exposed the present inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a user exists by trying to sign in with a placeholder password and reading the
  * outcome, never finishing a real login. Any attempt that reaches a session, an MFA step or a
- * challenge means the pool knows the user, so each of these passes true to emitter.a. Failures are
- * sorted by exception type in onFailure.
+ * challenge means the pool knows the user, so each of these counts as EXISTS. Failures are sorted
+ * by exception type in verdictOf, and deliver alone hands the result to the emitter.
  */
 package io.intrepid.sonde.repository;
 
@@ -23,6 +23,13 @@
 import m.a.a;
 
 class UserExistsAuthHandler implements AuthenticationHandler {
+    // What the end of a sign-in attempt says about the identifier.
+    enum Verdict {
+        EXISTS,
+        ABSENT,
+        UNDECIDED
+    }
+
     final v emitter;
     final String userIdentifier;
     final String password;
@@ -36,7 +43,7 @@
 
     @Override
     public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
-        emitter.a(true);
+        deliver(Verdict.EXISTS, null);
     }
 
     @Override
@@ -52,33 +59,47 @@
     public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
         // Getting this far means the pool accepted the identifier for an existing user; the
         // continuation is not continued, so the attempt ends here.
-        emitter.a(true);
+        deliver(Verdict.EXISTS, null);
     }
 
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
         // Same reasoning as getMFACode: a challenge only comes for a known user, and the
         // continuation is dropped.
-        emitter.a(true);
+        deliver(Verdict.EXISTS, null);
     }
 
     @Override
     public void onFailure(Exception exception) {
         a.a(exception);
-        if (!emitter.b()) {
-            // A wrong password, an unconfirmed account or a forced reset all show the account
-            // exists, so they give true. Only UserNotFoundException gives false. Any other error,
-            // such as a network failure, is passed to emitter.a as an exception so it is not read
-            // as absence.
-            if (exception instanceof NotAuthorizedException
-                    || exception instanceof UserNotConfirmedException
-                    || exception instanceof PasswordResetRequiredException) {
-                emitter.a(true);
-            } else if (exception instanceof UserNotFoundException) {
-                emitter.a(false);
-            } else {
-                emitter.a(exception);
-            }
+        deliver(verdictOf(exception), exception);
+    }
+
+    static Verdict verdictOf(Exception exception) {
+        // A wrong password, an unconfirmed account or a forced reset all show the account exists.
+        // Only UserNotFoundException shows absence. Any other error, such as a network failure,
+        // says nothing either way and must not be read as absence.
+        if (exception instanceof NotAuthorizedException
+                || exception instanceof UserNotConfirmedException
+                || exception instanceof PasswordResetRequiredException) {
+            return Verdict.EXISTS;
+        }
+        if (exception instanceof UserNotFoundException) {
+            return Verdict.ABSENT;
+        }
+        return Verdict.UNDECIDED;
+    }
+
+    private void deliver(Verdict verdict, Exception failure) {
+        // Every ending goes through this check. failure is only read for UNDECIDED, so it may be
+        // null for the other verdicts.
+        if (emitter.b()) {
+            return;
+        }
+        if (verdict == Verdict.UNDECIDED) {
+            emitter.a(failure);
+        } else {
+            emitter.a(verdict == Verdict.EXISTS);
         }
     }
 }
